The `UFEventLink` constructor that takes a `UFEvent` throws its arguments away. It leaves source, listener and event object unset, although the class comment promises that the type is taken from the stored event object. Any comparison with such a link throws a `NullPointerException`, and all such links hash to 0.

The rule that picks a link's type name is also written out three times, in slightly different forms. One form tolerates a missing type and two do not.

Wanted: both constructors keep everything they are given, and every comparison and hash uses one shared type rule. A link that carries no type should compare cleanly, not throw.

`UFEventLink` is the key the tracker uses to add, find and remove listener registrations. It has two public constructors. The one taking a `String` stores source, listener and class name. The one taking a `UFEvent` has an empty body with the comment that fields are left unset. So a link built from an event object has a null source, a null listener, a null class name and a null event object. The header comment describes a type taken "from the runtime class of the stored event object", but nothing is ever stored. That constructor is plainly broken, not a deliberate shortcut.

The second weakness is that the type name is resolved three times. `hashCode` uses a nested conditional that falls back to null when neither the name nor the event object is set. `equalsLink` resolves the other link's type, then its own, each with an if/else that calls `getEventClass().getClass()` without a null check. The hashCode comment claims the type "is picked in the same order". That is true of the order, but not of how a missing type is handled. A hash that tolerates a case the equality test crashes on is exactly the kind of drift repeated logic invites.

Here is what a link built from an event object gives today. Call it A = new UFEventLink(src, l, e), for some event e, and let B = new UFEventLink(src, l, n), where n is the string e.getClass().getName().

A.hashCode() is 31 * (31 * identityHashCode(null) + identityHashCode(null)) + 0, which is 0. So every link built this way lands in the same bucket.

B.equals(A) goes into equalsLink with otherLink = A. A's class name is null, so it evaluates A.getEventClass().getClass() on a null reference and throws. A.equals(B) fails the same way when it resolves its own type. The tracker builds such links in its add, remove and private remove paths. It then calls `equals` against the stored links, so those paths probably cannot work today for event-object registrations.

I want one place that decides what a link's type is, and constructors that both lead to the same field assignments. For the constructors, I add a private four-argument constructor that assigns all four fields. Each public constructor delegates to it, passing null for the half it does not have.

Because the private one has four parameters, `this( source, listener, null, eventClass )` cannot be ambiguous against the three-argument public ones. This also removes the duplicated field assignments. A later fifth field would then be set in one spot, not two.

For the type rule, I add a private `getEventType()` in the same order as before. It returns the class name if set, else the event object's class name, else null. `hashCode` calls it, and `equalsLink` calls it on `this` and on `otherLink`. Since the method is private to the class, calling it on the other instance is fine.

I considered keeping the two inline if/else blocks in `equalsLink` and only fixing the constructor. That would leave the null-crash path in equality, which can still be reached. A caller may hand the `UFEvent` constructor a null event, or the `String` constructor a null name. After this change the hash already handles that case, and equality should agree with it.

I also considered making the helper throw when no type is set. That would drag `hashCode` into throwing too, which is worse for a value stored in collections.

So the null case needs a definition. Two links with the same source and listener objects and no type at all are equal to each other. A typeless link is never equal to a typed one. This matches `hashCode`, which contributes 0 for a null type on both sides. The comparison becomes a null-aware check: if ours is null, theirs must be null, otherwise `ourEventType.equals( theirEventType )`. I also replace the `ret` flag and its if/else with a single returned expression. The reference comparisons on source and listener stay exactly as they are, along with the comment explaining why.

`equals` can be flattened at the same time. Today it delegates to `equalsLink` for links and to `super.equals` otherwise. Its own comment admits that `super.equals` is always false there, because an object that is not a link cannot be `this`. That includes null, since `instanceof` rejects null first. Writing `obj instanceof UFEventLink && this.equalsLink(...)` gives identical results and lets me replace the comment with a shorter true one. The hashCode comment must change too: it should say the type comes from the same helper, not merely "the same order".

Under the new code, A stores src, l and e. A.hashCode() is 31 * (31 * identityHashCode(src) + identityHashCode(l)) + n.hashCode(), which is exactly B.hashCode(). B.equals(A) and A.equals(B) are both true: same source reference, same listener reference, and n.equals(n).

A second example has no type on either side: C = new UFEventLink(src, l, (String) null) and D = new UFEventLink(src, l, (UFEvent) null). Both hash to 31 * (31 * identityHashCode(src) + identityHashCode(l)). Today C.equals(D) throws while resolving D's type; now it returns true. C.equals(B) returns false, not true and not an exception.

Callers will notice some differences, and the header comment should say so. Links built from an event object now report the real source, listener and event object from their getters. The tracker probably branches on `link.getEventClass() != null` when tracing. For these links it will now take the event object's class name instead of falling through to a null class name. That is the intended result. Links built from a class name behave exactly as before in hashing, equality and getters, because the helper resolves a set class name first, as the old code did. `dispose` stays empty.

A test should pin down several cases. Event-object links and name links for the same type are equal in both directions and hash alike. A different listener object on either kind of link makes them unequal. Typeless links equal each other but not typed ones, without throwing. `equals` returns false for null and for non-link objects.

@@ -2,7 +2,8 @@
  * Binds one event source, one listener and one event type, and serves as the key UFEventTracker
  * uses to store, find and remove registrations. The type comes from the class name when one is
  * set, otherwise from the runtime class of the stored event object. Two links match when they hold
- * the very same source and listener objects and the same type name.
+ * the very same source and listener objects and the same type name; a link that carries no type at
+ * all matches only other typeless links. Both constructors store every argument they are given.
  */
 package com.syrerio.uif.core;
 
@@ -22,15 +23,21 @@
 	private UFEvent ivEventClass;
 
 	public UFEventLink ( UFEventSource source,UFEventListener listener,UFEvent eventClass )
-	{	  
-		// fields are left unset
+	{
+		this( source, listener, null, eventClass );
 	}
 
 	public UFEventLink ( UFEventSource source,UFEventListener listener,String eventClassName )
 	{
+		this( source, listener, eventClassName, null );
+	}
+
+	private UFEventLink ( UFEventSource source,UFEventListener listener,String eventClassName,UFEvent eventClass )
+	{
 		this.ivSource = source;
 		this.ivListener = listener;
 		this.ivEventClassName = eventClassName;
+		this.ivEventClass = eventClass;
 	}
 
 	public void dispose()
@@ -39,57 +46,29 @@
    
     public int hashCode()
     {
-    	String type = ivEventClassName != null ? ivEventClassName
-    		: ( ivEventClass != null ? ivEventClass.getClass().getName() : null );
-    	// Identity hashes match the == tests in equalsLink, and the type is picked in the same
-    	// order, so links that are equal always hash alike, as hash-based collections need.
+    	String type = getEventType();
+    	// Identity hashes match the == tests in equalsLink, and the type comes from the same
+    	// getEventType rule, so links that are equal always hash alike, as hash-based collections need.
     	int h = 31 * System.identityHashCode( ivSource ) + System.identityHashCode( ivListener );
     	return 31 * h + ( type != null ? type.hashCode() : 0 );
     }
     
     public boolean equals ( Object obj )
     {
-    	if ( obj instanceof UFEventLink)
-    		return this.equalsLink( (UFEventLink) obj ); 
-    	 
-    	// Reached only for objects that are not links; Object.equals is then false because obj
-    	// cannot be this.
-    	return super.equals( obj ); 
+    	// Objects that are not links, and null, are never equal to a link.
+    	return obj instanceof UFEventLink && this.equalsLink( (UFEventLink) obj );
     }
     
 	public boolean equalsLink ( UFEventLink otherLink )
 	{
-		boolean ret = false;
-		String ourEventType = null;
-		String theirEventType = null;
-			
-		/*
-		 * We must set who we are comparing against as EITHER a class name or as a class itself
-		 */
-		if ( otherLink.getEventClassName() != null )
-			theirEventType = otherLink.getEventClassName();
-		else 
-			theirEventType = otherLink.getEventClass().getClass().getName();
-		
-		/*
-		 * Set us next
-		 */
-		if ( this.ivEventClassName != null )
-			ourEventType = this.ivEventClassName;
-		else
-			ourEventType = this.getEventClass().getClass().getName();
-      
-      
+		String ourEventType = this.getEventType();
+		String theirEventType = otherLink.getEventType();
+
 		// Sources and listeners compare by reference: a different listener object that is equal by
-		// value counts as a separate registration.
-		if ( otherLink.getSource() == this.getSource()&&
-				 otherLink.getListener() == this.getListener()&&
-				 ourEventType.equals( theirEventType ) )   	
-      		ret = true;
-      	else
-      		ret = false;
-     
-		return ret;
+		// value counts as a separate registration. Two links without any type match each other.
+		return otherLink.getSource() == this.getSource() &&
+				 otherLink.getListener() == this.getListener() &&
+				 ( ourEventType == null ? theirEventType == null : ourEventType.equals( theirEventType ) );
 	}
 	
 	public UFEventSource getSource()
@@ -111,5 +90,16 @@
 	{
 		return  ivEventClassName;
 	}
+
+	/*
+	 * The type name this link is registered for: the class name when one is set, otherwise the
+	 * runtime class of the stored event object, or null when the link holds neither.
+	 */
+	private String getEventType()
+	{
+		if ( ivEventClassName != null )
+			return ivEventClassName;
+		return ivEventClass != null ? ivEventClass.getClass().getName() : null;
+	}
 	
 };
